In a switch row, only the switch itself changes the value. The label fills the rest of the width, yet tapping it does nothing, so users must hit a small target. Let a screen opt in to having a label tap act exactly like a tap on the switch. The choice must hold when the row is rebuilt. Rows that do not opt in must behave as they do now.

The row hands the label a zero width with weight 1, so it takes all the space the switch leaves free, but nothing in setUpView gives it a click handler. The only way to make it react is setTextViewOnClickListener, which puts the work on each screen: it has to write a listener that calls toggle, and the comment there says the listener is lost on a rebuild. Since setUpView starts with removeAllViews and then creates a new label, a screen that wired this by hand would have to do so again after every rebuild.

I want the row to own this as an option, setLabelToggles, backed by a boolean that starts false. Keeping the choice in a field rather than only on the label is what lets it outlive the label: setUpView checks the field right after creating the new ConfigurableTextView and attaches the handler again. It also means the option can be set before any label exists; attachLabelToggle returns early in that case and the next setUpView picks the choice up.

The handler could call toggle, but that would only flip the checked state. A click listener placed on the switch would not run, so a label tap and a switch tap would differ for a screen that relies on it. Calling performClick on the switch flips it and runs that listener as well. performClick does not look at the enabled state, though, so the handler checks isEnabled first; otherwise a label tap could flip a switch that refuses direct taps. The handler reads switchView when the tap happens, so it does not matter that the switch is created after the label.

The label holds only one click listener, so the option and setTextViewOnClickListener share a slot. A listener set later through that method replaces the toggling until the next rebuild or the next setLabelToggles(true), and I state this in the method comment. Turning the option off clears the label's listener only if the option was on, so passing false to a row that never used it leaves a screen's own listener alone. Clearing the listener does not undo the clickable flag that setOnClickListener sets, so I reset that too, and the label stops swallowing touches.

Take a row whose switch is off. Today a tap on the label leaves isChecked at false. With the option on, the same tap makes it true and a second tap makes it false again; without the option it stays false as before. A test should pin those cases, then call setUpView with the option on and check that the new label still toggles the new switch. It should also cover a disabled switch, a click listener on the switch firing from a label tap, and setLabelToggles(false) leaving a custom label listener in place on a row that never opted in.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -47,6 +48,11 @@
     private ValidationListener validationChangeListener;
 
     private boolean reversed = false;
+
+    /**
+     * Kept across rebuilds; setUpView applies it to each new label.
+     */
+    private boolean labelToggles = false;
 
     /**
      * This constructor does not call setUpView, so no children exist and switchView stays null.
@@ -184,6 +190,36 @@
         this.setUpView();
     }
 
+    /**
+     * When enabled, a tap on the label acts like a tap on the switch. The label has one click
+     * listener, so a later setTextViewOnClickListener replaces this until the next rebuild.
+     */
+    public void setLabelToggles(boolean enabled) {
+        boolean wasEnabled = labelToggles;
+        labelToggles = enabled;
+        if (enabled) {
+            attachLabelToggle();
+        } else if (wasEnabled && label != null) {
+            label.setOnClickListener(null);
+            label.setClickable(false);
+        }
+    }
+
+    private void attachLabelToggle() {
+        if (label == null) {
+            return;
+        }
+        label.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick also runs the switch's click listener, but ignores its enabled state.
+                if (switchView.isEnabled()) {
+                    switchView.performClick();
+                }
+            }
+        });
+    }
+
     public void setTextViewOnClickListener(OnClickListener listener) {
         // label is created in setUpView, so this too must follow it and is lost on a rebuild.
         label.setOnClickListener(listener);
@@ -214,6 +250,9 @@
         // Each call replaces the label and switch of an earlier call.
         removeAllViews();
         label = new ConfigurableTextView(getContext());
+        if (labelToggles) {
+            attachLabelToggle();
+        }
         LayoutParams paramsLabel = generateDefaultLayoutParams();
         paramsLabel.height = LayoutParams.MATCH_PARENT;
         // Zero width with weight 1 makes the label take all the width the switch leaves free.
